The movie table's column names are never written down anywhere. ORMLite takes each column name from the Java field name. That has two costs. Renaming a field such as newCode or isCollect would quietly rename its column, and the app's existing databases still hold the old column. Any query against the table also has to repeat those names as free-typed strings. I want the table name and every column name of tab_movie stated once, publicly, and fixed to exactly the names the schema uses today. Queries can then refer to them, and refactoring a field can no longer change the stored schema.

Today the class carries a table annotation with the literal "tab_movie". Each of its twenty-eight persisted fields has a bare annotation whose only setting is useGetSet = true, and the primary key also has id = true. No annotation gives a columnName. ORMLite therefore falls back to the Java field name, so the columns are literally id, demoUrl, title, daysId, and so on through userType. The schema is tied to identifier spelling, and nothing in the class says so. The header comment explains that reads and writes go through the getters and setters. It says nothing about where the column names come from.

This causes two problems. The first is fragility. A maintainer who renames newCode to something more descriptive changes the name ORMLite expects for that column. A database created by an earlier build still has a column called newCode. Reads and inserts would then refer to a column the table does not have, and the only fix is a migration nobody meant to write. The second is that any query built with a query builder has to spell the column as a string literal, such as "newCode" or "isCollect". A typo or a later rename breaks it only at runtime. Other parts of the program probably filter this table that way, but I have not checked that yet.

I want every column name spelled out in one place and bound explicitly to its field. I will add a public constant for the table name and one public constant per column. I will then pass each constant as columnName in the matching DatabaseField annotation and pass the table constant to DatabaseTable. These are compile-time String constants, so they are legal as annotation values. Each value is exactly the current field name, so ORMLite resolves every column to the name it already uses. Nothing about an existing database changes.

I considered leaving the annotations alone and only adding the constants for use in queries. That still lets a field rename move the column while the constant keeps the old name. The two would disagree silently, which is worse than today. Binding the annotation to the constant is what turns the constant into the single source of truth. Another option is to rename the columns to a snake_case style while pinning them. That would change the stored format of tab_movie, so it is out of the question.

One thing does not change, and I should be clear about it. With useGetSet = true, ORMLite still finds the accessor from the field name, not the column name. Renaming a field will still require renaming its getter and setter, exactly as the header comment implies. The column, however, will stay put. I will say this in the comment above the constants so that nobody assumes a pinned column name also frees the accessors.

Here is a concrete example. Take newCode, which another activity sets through setNewCode(dictCode). Under the current lines, if the field were renamed to dictCode, ORMLite would derive the column name "dictCode". Against a table created earlier, an insert would name a column the table lacks. Under the new lines the annotation says columnName = COLUMN_NEW_CODE, and that constant holds "newCode". After the same rename the column is still "newCode", and only the accessor names need to follow.

A second example is the primary key. Today `@DatabaseField(id = true,useGetSet = true)` yields a column called id. With the new annotation carrying columnName = COLUMN_ID, whose value is "id", the derived name and the explicit name are identical. A lookup by id sees the same key column. The table annotation works the same way: TABLE_NAME holds "tab_movie", so DatabaseTable resolves to the same table as before.

The Parcelable side is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same order and types. The other model reads a typed list of these objects through MovieSimple.CREATOR, so the Parcel layout matters, and I am not going near it. No getter or setter changes either. Every call the activities make today, including setId, setTitle, setDemoUrl, setLastPosition, getIsCollect and getStar, compiles and behaves exactly as it does now.

The work touches several separate spots. The constants go right after the class declaration, and the table annotation switches to TABLE_NAME. Then every group of field annotations gets its columnName: the key, demoUrl and title, the long run from daysId to fileDuration, isCollect, isPraise, the user avatar and name pair, the run from userReferencePeriod to newCode, and finally lastPosition and userType. The existing javadoc comments between those groups stay as they are, because each one still describes its field correctly.

For naming I will use a COLUMN_ prefix with the field name in upper snake case, so COLUMN_DEMO_COVER_PAGE_URL maps to "demoCoverPageUrl" and COLUMN_USER_REFERENCE_PERIOD maps to "userReferencePeriod". The values must be copied character for character from the field names, including the camel case. SQLite ignores case for column identifiers, but ORMLite compares names when it builds its field mapping, so the values should match exactly rather than merely case-insensitively. The isCollect and isPraise columns keep their "is" prefix in the value, because that is what the fields are called.

There are a few edge cases. The fields declared with wrapper types, daysId, referencePeriod and isPraise, get the same treatment as the primitives. columnName has nothing to do with nullability, so ORMLite still stores null for them exactly as before. lastPosition is a boolean whose getter is getLastPosition rather than an is-style name. That works today through useGetSet, and since columnName does not affect accessor lookup, it keeps working.

I am keeping the constants public because their whole point is to be referenced from DAO code elsewhere. They are static final so they add no per-instance state and nothing to the Parcel. They are not persisted fields, so ORMLite ignores them: only fields carrying DatabaseField are mapped.

A test should pin down the invariant this work depends on. It should walk the declared fields, and for every one carrying DatabaseField, assert that the annotation's columnName is non-empty and equal to the field's own name. That is exactly the schema that existed before the names were pinned. A second assertion should check that the DatabaseTable annotation reports "tab_movie". It would also be worth a check that ORMLite's own table configuration, built from the class, lists the same twenty-eight column names in declaration order. Finally, the existing Parcel round-trip behaviour should be confirmed unchanged, with a populated instance coming back field-for-field equal.

Once this is in place, a future rename of a field shows up as a mismatch between the field name and its pinned column, which the test above makes visible. It no longer shows up as a silent schema change on users' devices. Query code can move from literals to the constants at its own pace, since the literals it uses today still name the same columns.

@@ -14,91 +14,132 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tab_movie")
+@DatabaseTable(tableName = MovieSimple.TABLE_NAME)
 public class MovieSimple implements Parcelable {
+	/**
+	 * Name of the table that ORMLite maps this class onto.
+	 */
+	public static final String TABLE_NAME = "tab_movie";
+
+	/*
+	 * Column names of the table. Each value is exactly the name of the field it is bound to, which
+	 * is the name ORMLite derived before the names were given explicitly, so existing databases keep
+	 * their columns. Queries should use these constants instead of string literals. Renaming a
+	 * field no longer renames its column, but with useGetSet its getter and setter must still be
+	 * renamed along with it.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_DEMO_URL = "demoUrl";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DAYS_ID = "daysId";
+	public static final String COLUMN_DEMO_COVER_PAGE_URL = "demoCoverPageUrl";
+	public static final String COLUMN_REFERENCE_PRICE = "referencePrice";
+	public static final String COLUMN_REFERENCE_PERIOD = "referencePeriod";
+	public static final String COLUMN_CATEGORY_NAME = "categoryName";
+	public static final String COLUMN_SAMPLE_CATEGORY = "sampleCategory";
+	public static final String COLUMN_EDITOR_ID = "editorId";
+	public static final String COLUMN_EDITOR_NAME = "editorName";
+	public static final String COLUMN_EDITION_ID = "editionId";
+	public static final String COLUMN_EDITION_NAME = "editionName";
+	public static final String COLUMN_EDITOR_AVATAR = "editorAvatar";
+	public static final String COLUMN_STAR = "star";
+	public static final String COLUMN_FILE_DURATION = "fileDuration";
+	public static final String COLUMN_IS_COLLECT = "isCollect";
+	public static final String COLUMN_IS_PRAISE = "isPraise";
+	public static final String COLUMN_USER_AVATAR = "userAvatar";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_USER_REFERENCE_PERIOD = "userReferencePeriod";
+	public static final String COLUMN_USER_REFERENCE_PRICE = "userReferencePrice";
+	public static final String COLUMN_COMMENT_SCORE = "commentScore";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_NEW_CATEGORY_NAME = "newCategoryName";
+	public static final String COLUMN_NEW_CODE = "newCode";
+	public static final String COLUMN_LAST_POSITION = "lastPosition";
+	public static final String COLUMN_USER_TYPE = "userType";
+
 	/**
 	 * Primary key of the table, so rows are identified by this value; as a primitive int it is 0
 	 * until set.
 	 */
-	@DatabaseField(id = true,useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true,useGetSet = true)
 	private int id;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_DEMO_URL, useGetSet = true)
 	private String demoUrl;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_TITLE, useGetSet = true)
 	private String title;
 	/**
 	 * Boxed Integer so the column can hold null; it is parceled with writeValue and readValue,
 	 * which carry a type tag and therefore keep null through a round trip.
 	 */
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_DAYS_ID, useGetSet = true)
 	private Integer daysId;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_DEMO_COVER_PAGE_URL, useGetSet = true)
 	private String demoCoverPageUrl;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_REFERENCE_PRICE, useGetSet = true)
 	private float referencePrice;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_REFERENCE_PERIOD, useGetSet = true)
 	private Integer referencePeriod;
 	
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_CATEGORY_NAME, useGetSet = true)
 	private String categoryName;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_SAMPLE_CATEGORY, useGetSet = true)
 	private String sampleCategory;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_EDITOR_ID, useGetSet = true)
 	private int editorId;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_EDITOR_NAME, useGetSet = true)
 	private String editorName;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_EDITION_ID, useGetSet = true)
 	private int editionId;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_EDITION_NAME, useGetSet = true)
 	private String editionName;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_EDITOR_AVATAR, useGetSet = true)
 	private String editorAvatar;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_STAR, useGetSet = true)
 	private float star;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_FILE_DURATION, useGetSet = true)
 	private String fileDuration;
 	/**
 	 * Primitive int, unlike the boxed isPraise below, so it can never be null and defaults to 0;
 	 * it is parceled with writeInt.
 	 */
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_IS_COLLECT, useGetSet = true)
 	private int isCollect;
 	/**
 	 * Boxed like daysId and referencePeriod, so null is a possible value that callers unboxing it
 	 * must allow for.
 	 */
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_IS_PRAISE, useGetSet = true)
 	private Integer isPraise;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_USER_AVATAR, useGetSet = true)
 	private String userAvatar;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_USER_NAME, useGetSet = true)
 	private String userName;
 	/**
 	 * A long, not an int, so writeToParcel uses writeLong and the Parcel constructor must use
 	 * readLong for it.
 	 */
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_USER_REFERENCE_PERIOD, useGetSet = true)
 	private long userReferencePeriod;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_USER_REFERENCE_PRICE, useGetSet = true)
 	private float userReferencePrice;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_COMMENT_SCORE, useGetSet = true)
 	private float commentScore;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_COMMENT, useGetSet = true)
 	private String comment;
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_NEW_CATEGORY_NAME, useGetSet = true)
 	private String newCategoryName;
 	
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_NEW_CODE, useGetSet = true)
 	private int newCode;
 	
 	/**
 	 * Accessors are named getLastPosition and setLastPosition, and the value travels in a Parcel
 	 * as a single byte.
 	 */
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_LAST_POSITION, useGetSet = true)
 	private boolean lastPosition;
 	
-	@DatabaseField(useGetSet = true)
+	@DatabaseField(columnName = COLUMN_USER_TYPE, useGetSet = true)
 	private String userType;
 
 	public int getId() {
